Confirming the installment dialog can store half of what the user entered. If the client, seller or route cannot be saved, the installment keeps its new values while the receivable keeps the old ones, and the reverse happens too. A seller code of only spaces is enough, although a plan code of only spaces just clears the plan.

A confirmed dialog should be stored permanently as a whole or not at all, with one error message for the part that failed. Optional codes and texts that are missing or only blanks should mean "no value". The dialog should be released however the operation ends.

The save runs two UPDATE statements, one for the installment and one for FNRECEBER with client, seller and route. Each sits in its own try block. The catch of the first shows "Erro ao editar parcela!", prints the trace and falls through, so the second statement is attempted regardless. The catch of the second shows "Erro ao editar Recebimento!" and does nothing about the installment that has already been written.

That gives two kinds of half-saved result. Either the installment is rejected and the receivable changes anyway, or the installment is written and the receivable stays as it was. The user filled in one dialog and confirmed it once, so neither outcome is what was asked for. The message names one part and says nothing about the other having been stored.

The second kind is easy to reach. The client code goes straight to Integer.parseInt with no empty branch, so an empty client throws after the installment update has executed. The seller and route are tested only against the exact empty string, so a value of two spaces goes to parseInt and throws as well. The plan, cost center, document and INSTREMESSA fields, however, are trimmed before the test. The same blank input therefore clears one field and breaks another.

Take a seller of two spaces with everything else valid. Today the test against "" is false, the company and branch are bound, parseInt throws NumberFormatException, and the receivable is left alone while the installment has its new values. With the new lines the seller counts as empty, so CODEMPVD, CODFILIALVD and CODVEND all receive NULL, both statements run, and the whole thing is made permanent.

Now take an empty client code. Today the installment is updated, parseInt on "" throws, and the user sees the receivable error. With the new lines the same exception and the same message prefix appear, but the connection is rolled back first, so the installment returns to its previous values. I keep the client mandatory: inventing a NULL client here would turn an input error into data loss.

For the unit of work I use a plain transaction. If the connection is in auto-commit mode I switch that off just before the installment statement is prepared and remember that I did so. After the second executeUpdate I call con.commit(). Either failure calls con.rollback(). The outer finally turns auto-commit on again only if this method turned it off, so a connection that arrives in manual mode leaves in manual mode.

Calling con.commit() on success matters even for a connection already in manual mode. If the method left its work pending, a later failed save on the same connection would roll back the earlier successful one too. The cost is that anything else pending on the connection is settled along with this save, or discarded if the save fails. A caller whose own steps must stay pending across this call would notice; probably none does, but that should be checked.

A savepoint would confine the undo to these two statements, and I did consider it. It depends on the driver and database supporting it, and if they do not, every save fails instead of just the faulty ones. Checking all the codes before the first statement is another option, but it would catch only conversion errors. A constraint rejected by the database at the second update would still leave the installment changed, so a rollback is needed in any case.

The order inside the catch blocks is deliberate. The rollback comes before Funcoes.mensagemErro, because the message probably waits for the user and I do not want row locks held meanwhile. The connection is also handed to that method, so if it records anything through it, a rollback afterwards would erase that record. A rollback that itself fails is printed and does not hide the original error; in that situation the connection is most likely already unusable.

The first catch now returns, which stops the receivable statement from running after the installment has failed. That means the dialog can no longer be disposed only at the end of the normal path. I move dispose into the outer finally, guarded because a refused "RP" status never creates a dialog. This also releases it when something throws between its construction and the end, where today the outer catch just returns.

The blank rule needs one definition instead of a test repeated at every field. A small check treats null and blanks-only text as empty, and three binders use it: one for text, one for an integer code, and one for the company and branch pair. Each returns the next free index, so placeholders keep advancing by the same amount whether the field is empty or not. After the four row keys the index still ends at 36, matching the thirty-five placeholders.

Keeping the pair separate from the code is what lets one set of binders serve both column orders. Account, plan and cost center put the code before company and branch; bank, collection type and portfolio put it after, and so do seller and route. At each call the order of the two lines mirrors the SQL. Null codes gain from this too: a null bank code today gets a company and branch beside an empty code, and from now on the three columns go to NULL together. Amounts and dates keep their own typed branches, since they are not codes or texts.

I also want the statements closed. The variable ps is reused for the second statement, and at the end it is only set to null, so both stay open until something else releases them. Closing the first before the buffer is reused, and whichever is current in the finally, fits naturally once there is a single exit path. Closing an already closed statement is harmless, which covers a failure while preparing the second one. ERecebimento calls editar with the same six arguments and takes no result from it, so the signature stays as it is.

Tests should pin down the pairs. A failing receivable update must leave the installment row untouched, and a failing installment update must leave the receivable untouched with exactly one error message. A blanks-only seller, route, bank and collection type must each store NULL in all three columns, while a filled bank code must land in CODBANCO with its company and branch in the right slots. Both should run with auto-commit on and off, checking that the mode is the same afterwards and that a successful save survives a later rollback.

@@ -4,8 +4,9 @@
  * DLEditaRec dialog. When the user confirms, it reads the dialog's values indexed by EColRet and
  * writes them with two UPDATE statements: first FNITRECEBER for the installment, then FNRECEBER
  * for client, seller and route. Every key is scoped by Aplicativo.iCodEmp and by the branch that
- * ListaCampos.getMasterFilial gives for the referenced table. Errors are reported through
- * Funcoes.mensagemErro and are not rethrown.
+ * ListaCampos.getMasterFilial gives for the referenced table. Both statements belong to one
+ * transaction: it is committed after the second and rolled back when either fails. Errors are
+ * reported through Funcoes.mensagemErro and are not rethrown.
  */
 package erp.funcoes;
 
@@ -88,7 +89,9 @@
 	
 	/**
 	 * Edits installment iNParcItRec of receivable iCodRec; nothing is written unless the user
-	 * confirms the dialog, and a status of "RP" refuses the edit with an error message.
+	 * confirms the dialog, and a status of "RP" refuses the edit with an error message. A
+	 * confirmed edit is stored whole or not at all. The commit or rollback also reaches any work
+	 * already pending on con; its auto-commit mode is the same afterwards.
 	 */
 	public static void editar(Component comp, Connection con, String sStatus, int iCodRec, int iNParcItRec, Object[] sVals){
 		
@@ -100,6 +103,7 @@
 		DLEditaRec dl = null;
 		ImageIcon imgStatusAt = null;
 		BigDecimal VLREMPARCPAG = new BigDecimal( 0 );
+		boolean bReligaAutoCommit = false;
 		
 		try {
 			
@@ -137,47 +141,26 @@
 					sSQL.append( "WHERE CODREC=? AND NPARCITREC=? AND CODEMP=? AND CODFILIAL=?");
 												
 					try {
+						// Both updates share one transaction; the outer finally switches
+						// auto-commit back on when it was on.
+						if ( con.getAutoCommit() ) {
+							con.setAutoCommit( false );
+							bReligaAutoCommit = true;
+						}
 						ps = con.prepareStatement( sSQL.toString() );
-						// ind advances once per placeholder in both branches of each field, so an
-						// empty field still uses up its slots; after the WHERE keys it ends at 36.
+						// ind advances once per placeholder, so an empty field still uses up its
+						// slots; the set helpers return the next index. After the WHERE keys it
+						// ends at 36.
 						int ind = 1;
 						// Foreign keys are bound as a group: an empty code nulls the code and its
 						// company and branch columns together, otherwise all three are set.
-						if ( "".equals( sRets[ EColRet.NUMCONTA.ordinal() ] ) ){
-							ps.setNull( ind++, Types.CHAR );
-							ps.setNull( ind++, Types.INTEGER );
-							ps.setNull( ind++, Types.INTEGER );
-						}else{
-							ps.setString( ind++, (String) sRets[ EColRet.NUMCONTA.ordinal() ]);
-							ps.setInt( ind++, Aplicativo.iCodEmp );
-							ps.setInt( ind++, ListaCampos.getMasterFilial( "FNCONTA" ) );
-						}
-						// CODPLAN, CODCC, DOC and INSTREMESSA are compared after String.valueOf
-						// and trim, so whitespace-only text counts as empty; the other fields
-						// match only the exact empty string.
-						if ( "".equals( String.valueOf( sRets[ EColRet.CODPLAN.ordinal() ] ).trim() )){
-							ps.setNull( ind++, Types.CHAR );
-							ps.setNull( ind++, Types.INTEGER );
-							ps.setNull( ind++, Types.INTEGER );
-						}else{
-							ps.setString( ind++, (String) sRets[ EColRet.CODPLAN.ordinal() ] );
-							ps.setInt( ind++, Aplicativo.iCodEmp );
-							ps.setInt( ind++, ListaCampos.getMasterFilial( "FNPLANEJAMENTO" ) );
-						}
-						if ( "".equals( String.valueOf(sRets[ EColRet.CODCC.ordinal() ] ).trim() )){
-							ps.setNull( ind++, Types.CHAR );
-							ps.setNull( ind++, Types.INTEGER );
-							ps.setNull( ind++, Types.INTEGER );
-						}else{
-							ps.setString( ind++, (String) sRets[ EColRet.CODCC.ordinal() ]);
-							ps.setInt( ind++, Aplicativo.iCodEmp );
-							ps.setInt( ind++, ListaCampos.getMasterFilial( "FNCC" ) );
-						}
-						if ( "".equals( String.valueOf(sRets[ EColRet.DOC.ordinal() ]).trim() )){
-							ps.setNull( ind++, Types.CHAR );
-						}else{
-							ps.setString( ind++, (String) sRets[ EColRet.DOC.ordinal() ]);
-						}
+						ind = setTexto( ps, ind, sRets[ EColRet.NUMCONTA.ordinal() ] );
+						ind = setEmpFilial( ps, ind, sRets[ EColRet.NUMCONTA.ordinal() ], "FNCONTA" );
+						ind = setTexto( ps, ind, sRets[ EColRet.CODPLAN.ordinal() ] );
+						ind = setEmpFilial( ps, ind, sRets[ EColRet.CODPLAN.ordinal() ], "FNPLANEJAMENTO" );
+						ind = setTexto( ps, ind, sRets[ EColRet.CODCC.ordinal() ] );
+						ind = setEmpFilial( ps, ind, sRets[ EColRet.CODCC.ordinal() ], "FNCC" );
+						ind = setTexto( ps, ind, sRets[ EColRet.DOC.ordinal() ] );
 						// A BigDecimal never equals "", so numeric values go to setBigDecimal;
 						// only an empty string from the dialog becomes NULL.
 						if ( "".equals( sRets[ EColRet.VLRJUROS.ordinal() ]) ){
@@ -202,54 +185,20 @@
 						}else{
 							ps.setDate( ind++, Funcoes.dateToSQLDate((Date)sRets[ EColRet.DTVENC.ordinal() ]));
 						}
-						if ( "".equals( sRets[ EColRet.OBS.ordinal() ]) ){
-							ps.setNull( ind++, Types.CHAR);	
-						}else {
-							ps.setString( ind++, (String) sRets[ EColRet.OBS.ordinal() ]);	
-						}
+						ind = setTexto( ps, ind, sRets[ EColRet.OBS.ordinal() ] );
 						// Here company and branch come before the bank code, matching CODEMPBO,
 						// CODFILIALBO, CODBANCO in the SQL, unlike the account, plan and cost
 						// center groups, where the code comes first.
-						if ( "".equals( sRets[ EColRet.CODBANCO.ordinal() ] )){
-							ps.setNull( ind++, Types.INTEGER );
-							ps.setNull( ind++, Types.INTEGER );
-							ps.setNull( ind++, Types.CHAR );
-						}else{
-							ps.setInt( ind++, Aplicativo.iCodEmp );
-							ps.setInt( ind++, ListaCampos.getMasterFilial( "FNBANCO" ) );
-							ps.setString( ind++, (String) sRets[ EColRet.CODBANCO.ordinal() ]);
-						}
-						if ( "".equals( sRets[ EColRet.CODTPCOB.ordinal() ]) ){
-							ps.setNull( ind++, Types.INTEGER);
-							ps.setNull( ind++, Types.INTEGER);
-							ps.setNull( ind++, Types.INTEGER);
-						}else{
-							ps.setInt( ind++, Aplicativo.iCodEmp );
-							ps.setInt( ind++, ListaCampos.getMasterFilial( "FNTIPOCOB" ) );
-							// The collection type code is parsed to int; a non-numeric value
-							// throws NumberFormatException, caught below, and the installment
-							// update is skipped with an error message.
-							ps.setInt( ind++, Integer.parseInt( (String) sRets[ EColRet.CODTPCOB.ordinal()] ));
-						}
-						if ( "".equals( sRets[ EColRet.CODCARTCOB.ordinal() ] )){
-							ps.setNull( ind++, Types.INTEGER );
-							ps.setNull( ind++, Types.INTEGER );
-							ps.setNull( ind++, Types.CHAR );
-						}else{
-							ps.setInt( ind++, Aplicativo.iCodEmp );
-							ps.setInt( ind++, ListaCampos.getMasterFilial( "FNCARTCOB" ) );
-							ps.setString( ind++, (String) sRets[ EColRet.CODCARTCOB.ordinal() ]);
-						}
-						if ( "".equals( sRets[ EColRet.NUMBOLETOITREC.ordinal()] )){
-							ps.setNull( ind++, Types.CHAR);
-						}else{
-							ps.setString( ind++, (String) sRets[ EColRet.NUMBOLETOITREC.ordinal() ]);
-						}
-						if ( "".equals( sRets[ EColRet.DESCPONT.ordinal() ] ) ){
-							ps.setNull( ind++, Types.CHAR);
-						}else{
-							ps.setString( ind++, (String) sRets[ EColRet.DESCPONT.ordinal() ]);
-						}
+						ind = setEmpFilial( ps, ind, sRets[ EColRet.CODBANCO.ordinal() ], "FNBANCO" );
+						ind = setTexto( ps, ind, sRets[ EColRet.CODBANCO.ordinal() ] );
+						// A non-numeric collection type throws NumberFormatException, caught below,
+						// and nothing of the edit is stored.
+						ind = setEmpFilial( ps, ind, sRets[ EColRet.CODTPCOB.ordinal() ], "FNTIPOCOB" );
+						ind = setInteiro( ps, ind, sRets[ EColRet.CODTPCOB.ordinal() ] );
+						ind = setEmpFilial( ps, ind, sRets[ EColRet.CODCARTCOB.ordinal() ], "FNCARTCOB" );
+						ind = setTexto( ps, ind, sRets[ EColRet.CODCARTCOB.ordinal() ] );
+						ind = setTexto( ps, ind, sRets[ EColRet.NUMBOLETOITREC.ordinal() ] );
+						ind = setTexto( ps, ind, sRets[ EColRet.DESCPONT.ordinal() ] );
 						if ( "".equals( sRets[ EColRet.VLRPARC.ordinal()] )){
 							ps.setNull( ind++, Types.DECIMAL);	
 						}else{
@@ -260,16 +209,8 @@
 						}else{
 							ps.setDate( ind++, Funcoes.dateToSQLDate((Date)sRets[ EColRet.DTEMIS.ordinal() ]));
 						}
-						if ( "".equals( String.valueOf(sRets[ EColRet.INSTREMESSA.ordinal() ]).trim() )){
-							ps.setNull( ind++, Types.CHAR );
-						}else{
-							ps.setString( ind++, (String) sRets[ EColRet.INSTREMESSA.ordinal() ]);
-						}
-						if ( "".equals( sRets[ EColRet.DOCBOLETO.ordinal()] )){
-							ps.setNull( ind++, Types.CHAR);
-						}else{
-							ps.setString( ind++, (String) sRets[ EColRet.DOCBOLETO.ordinal() ]);
-						}
+						ind = setTexto( ps, ind, sRets[ EColRet.INSTREMESSA.ordinal() ] );
+						ind = setTexto( ps, ind, sRets[ EColRet.DOCBOLETO.ordinal() ] );
 						if (( sRets[ EColRet.DTREMESSA.ordinal() ] == null ) || ( "".equals( sRets[ EColRet.DTREMESSA.ordinal()] )) ) {
 							ps.setNull( ind++, java.sql.Types.DATE );
 						}else{
@@ -284,13 +225,17 @@
 						ps.setInt( ind++, ListaCampos.getMasterFilial( "FNRECEBER" ) );
 						ps.executeUpdate();		
 					} catch (Exception err) {
+						desfaz( con );
 						Funcoes.mensagemErro( comp, "Erro ao editar parcela!\n"+err.getMessage(), true, con, err );
 						err.printStackTrace();
+						// The receivable is not touched when its installment could not be saved.
+						return;
 					}
 										
 					/***************************
 					 * EDIÇÃO DA TABELA RECEBER *
 					 ***************************/
+					fecha( ps );
 					sSQL.delete( 0, sSQL.length() );
 					// The buffer was emptied just before, so this same StringBuffer holds only the
 					// second statement.
@@ -307,37 +252,24 @@
 						ps.setInt( ind++, Aplicativo.iCodEmp );
 	    				ps.setInt( ind++, ListaCampos.getMasterFilial( "VDCLIENTE" ));
 	    				// The client code has no empty branch and is always parsed, so an empty or
-	    				// non-numeric value throws and this update is skipped with an error.
+	    				// non-numeric value throws and the installment update is undone as well.
 	    				ps.setInt( ind++, Integer.parseInt( (String) sRets[ EColRet.CODCLI.ordinal() ] ));
-	    				if ( "".equals( sRets[ EColRet.CODVEND.ordinal() ] ) ){
-	    					ps.setNull( ind++, Types.INTEGER );
-	    					ps.setNull( ind++, Types.INTEGER );
-	    					ps.setNull( ind++, Types.INTEGER );
-						}else{
-							ps.setInt( ind++, Aplicativo.iCodEmp );
-							ps.setInt( ind++, ListaCampos.getMasterFilial( "VDVENDEDOR" ) );
-							ps.setInt( ind++, Integer.parseInt( (String) sRets[ EColRet.CODVEND.ordinal() ] ));
-						}
-						if ( "".equals( sRets[ EColRet.CODROTA.ordinal() ] ) ){
-							ps.setNull( ind++, Types.INTEGER );
-							ps.setNull( ind++, Types.INTEGER );
-							ps.setNull( ind++, Types.INTEGER );
-						}else{
-							ps.setInt( ind++, Aplicativo.iCodEmp );
-							ps.setInt( ind++, ListaCampos.getMasterFilial( "VDROTA" ));
-							ps.setInt( ind++, Integer.parseInt( (String) sRets[ EColRet.CODROTA.ordinal() ] ));
-						}
+						ind = setEmpFilial( ps, ind, sRets[ EColRet.CODVEND.ordinal() ], "VDVENDEDOR" );
+						ind = setInteiro( ps, ind, sRets[ EColRet.CODVEND.ordinal() ] );
+						ind = setEmpFilial( ps, ind, sRets[ EColRet.CODROTA.ordinal() ], "VDROTA" );
+						ind = setInteiro( ps, ind, sRets[ EColRet.CODROTA.ordinal() ] );
 						ps.setInt( ind++, iCodRec );
 						ps.setInt( ind++, Aplicativo.iCodEmp );
 						ps.setInt( ind++, ListaCampos.getMasterFilial( "FNRECEBER" ) );
 						ps.executeUpdate();
+						// Only here do both updates become permanent.
+						con.commit();
 					} catch (Exception err) {
+						desfaz( con );
 						Funcoes.mensagemErro( comp, "Erro ao editar Recebimento!\n"+err.getMessage(), true, con, err );
 						err.printStackTrace();
 					}
 				}
-				// Disposed whether or not the user confirmed.
-				dl.dispose();
 			}
 		}catch(Exception e){
 			// Exceptions outside the two update blocks are only printed; the method returns
@@ -345,6 +277,18 @@
 			e.printStackTrace();
 			return;
 		}finally{
+			// Runs on every exit, so the statement, the auto-commit mode and the dialog are
+			// released after an error too.
+			fecha( ps );
+			if ( bReligaAutoCommit ) {
+				try {
+					con.setAutoCommit( true );
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if ( dl != null )
+				dl.dispose();
 			ps = null;
 			sSQL = null;
 			sVals = new String[13];
@@ -354,4 +298,68 @@
 			VLREMPARCPAG = null;
 		}
 	}
+	
+	/**
+	 * Tells whether a code or text from the dialog has no value: null, empty or only blanks.
+	 */
+	private static boolean vazio( Object oVal ) {
+		return oVal == null || "".equals( String.valueOf( oVal ).trim() );
+	}
+	
+	/**
+	 * Binds a text, or NULL when it is empty, and returns the next index.
+	 */
+	private static int setTexto( PreparedStatement ps, int ind, Object oVal ) throws SQLException {
+		if ( vazio( oVal ) )
+			ps.setNull( ind, Types.CHAR );
+		else
+			ps.setString( ind, (String) oVal );
+		return ind + 1;
+	}
+	
+	/**
+	 * Binds an integer code, or NULL when it is empty, and returns the next index; text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static int setInteiro( PreparedStatement ps, int ind, Object oVal ) throws SQLException {
+		if ( vazio( oVal ) )
+			ps.setNull( ind, Types.INTEGER );
+		else
+			ps.setInt( ind, Integer.parseInt( (String) oVal ) );
+		return ind + 1;
+	}
+	
+	/**
+	 * Binds the company and branch that go with the code oCod of table sTabela, both NULL when
+	 * the code is empty, and returns the next index.
+	 */
+	private static int setEmpFilial( PreparedStatement ps, int ind, Object oCod, String sTabela ) throws SQLException {
+		if ( vazio( oCod ) ) {
+			ps.setNull( ind, Types.INTEGER );
+			ps.setNull( ind + 1, Types.INTEGER );
+		}
+		else {
+			ps.setInt( ind, Aplicativo.iCodEmp );
+			ps.setInt( ind + 1, ListaCampos.getMasterFilial( sTabela ) );
+		}
+		return ind + 2;
+	}
+	
+	// Rolls back; a failure here is only printed, so the original error is still reported.
+	private static void desfaz( Connection con ) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Closes the statement if there is one; close errors are only printed.
+	private static void fecha( PreparedStatement ps ) {
+		try {
+			if(ps != null) ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
